The related keywords section always uses two columns as soon as there is more than one keyword, and a screen with more room cannot ask for anything else. Let whoever creates the section choose the largest number of columns. A short list should still fill the row, and a maximum below one should be refused immediately. Sections created without a choice must look exactly as they do today.

The column count is decided where the keyword list is bound. If `size` is 1, `spanCount` becomes 1, and in every other case it becomes 2. The 2 is a literal inside the binding code and `RelatedKeywordsSection` takes no constructor arguments, so a wide layout has no way to ask for three columns. On such a layout, short keywords probably leave much of each cell blank and the list takes more rows than it needs.

I make the maximum a constructor parameter, `maxColumns`, with a default of 2. The column count is a fixed layout choice for a section, not something that varies with the bound data, so the constructor suits it better than an argument to `onTrack`, which is an override whose signature is shared with the base class. A mutable property would also work, but it could change between two binds and leave the list with a stale span until the next one. `SearchResultAdapter` creates the section with `RelatedKeywordsSection()`, and that call still compiles because the parameter has a default.

Replacing the literal 2 with `maxColumns` is not enough. With a maximum of 3 and two keywords, the list would reserve a third column that nothing fills, which goes against the present idea that a lone keyword takes the whole row. The span is therefore the smaller of the keyword count and `maxColumns`. An empty list needs its own branch, because the smaller value would be 0, which is not a usable column count. Today an empty list falls into the `else` branch and gets 2, so I return `maxColumns` for it, which is still 2 by default.

For five keywords the present code gives 2. The new code also gives 2 by default, and gives 3 when `maxColumns` is 3. For two keywords with `maxColumns` at 3, the result is 2, so both cells fill the row. For one keyword it is 1 whatever the maximum. A maximum of 1 gives a single column for every list. A maximum of 0 or less makes no sense, so the constructor rejects it with `require`. That way the mistake surfaces where the section is created, and not later during binding.

The rule goes into a small function, `spanCountFor`, marked `@VisibleForTesting`. `onTrack` is annotated as UI related and left out of the test report, so a calculation buried there would probably stay untested. Tests should pin down counts 0, 1, 2 and 5 with the default, which must give 2, 1, 2 and 2, and the same counts with a maximum of 3, which must give 3, 1, 2 and 3. One more test should check that a maximum of 0 throws `IllegalArgumentException`. The comment above the span assignment speaks of two columns, so it has to change along with the code.

@@ -25,13 +25,34 @@
 import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
 import kotlinx.coroutines.launch
 
-class RelatedKeywordsSection :
+/**
+ * @param maxColumns the largest number of columns the keywords are laid out in; must be at least 1.
+ * Lists with fewer keywords than this use one column per keyword, so that they fill the row.
+ */
+class RelatedKeywordsSection(
+    private val maxColumns: Int = 2
+) :
 ImpressionTracker<RelatedKeywordsBinding>() {
     /**
      * One adapter per section, reused across binds; each onTrack replaces its items, so click
      * positions are counted against the most recently bound list.
      */
     val adapter = RelatedKeywordsAdapter()
+
+    init {
+        require(maxColumns >= 1) { "maxColumns must be at least 1, but was $maxColumns" }
+    }
+
+    /**
+     * Number of columns for the given number of keywords. An empty list gets maxColumns, because a
+     * grid cannot have zero columns.
+     */
+    @VisibleForTesting
+    fun spanCountFor(keywordCount: Int): Int = if (keywordCount == 0) {
+        maxColumns
+    } else {
+        minOf(keywordCount, maxColumns)
+    }
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
     override fun onTrack(
@@ -57,13 +78,9 @@
         }
 
         items?.run {
-            // A lone keyword takes the whole row in one column; two or more are laid out in two
+            // A lone keyword takes the whole row in one column; longer lists use up to maxColumns
             // columns.
-            binding.relatedKeywordsList.spanCount = if (size == 1) {
-                1
-            } else {
-                2
-            }
+            binding.relatedKeywordsList.spanCount = spanCountFor(size)
 
             adapter.items = this
 
